Uploading person QR badges always puts the whole list into a single POST, however long it is. A school that loads badges for everybody at once gets one very large request, and there is no way to limit it.

Let whoever sets up the repository optionally give a largest number of badges per request. Longer lists then go out as several requests, in order, one after another, stopping at the first one that throws. A limit below one should be refused at setup. Without a limit nothing changes, and null or a `qg.d_2` value is always sent whole.

Today `loadBadges` works out the `personqrbadge` address, creates one `jg.c_2` request, puts whatever it was given into `request.d` and ends with a single `f9.c_2(request, httpClient).g()`. Nothing on that path looks at the length of the list. Ten badges and ten thousand badges both become one body, so the request grows with the school, and the only remedy is for every caller to cut the list up beforehand.

I want the limit to belong to the repository and not to a call. `loadBadges` is an override from `BadgeRepository`, and the module binds this class to that interface, so a second method or an extra argument here would probably not reach code that holds only the interface. A constructor value applies to every upload whichever type the caller holds. It goes last with a default of null, because the module builds the repository with five positional arguments and that call has to keep compiling and behaving as it does.

The natural cut is between the address and the request. The address is the same for every part, so `loadBadges` keeps resolving it once and hands it on, while everything from `jg.c_2()` onwards moves under a private `postBadges` that runs once per part. A fresh request object each time matters, since the body, the type and the method are all set on it and reusing one would carry state from one part to the next. The existing setup lines stay as they are, so each part goes out as a whole list does now.

Not everything can be divided. The body comment describes three shapes: null sends `qg.b_2.a`, a `qg.d_2` value goes without a type, and any other list is typed. Null has nothing to split. A `qg.d_2` value must not be split, because `chunked` returns ordinary lists, and its parts would then land in the typed branch instead of the one calling `request.a(null)`. So both skip the limit. Parts of an ordinary list are ordinary lists too, and they take the same typed branch as the whole list.

Take five badges. The present lines send one request holding all five. With a limit of 2 the new lines send three requests holding 2, 2 and 1 badges, in the original order. With a limit of 5, or with none, there is still one request of five, since the comparison is `badges.size <= limit`. An empty list also stays at one request: its size is under any valid limit, so it is passed on as it is. That case deserves care, because `chunked` on an empty list gives no parts at all, and the request that goes out today would silently vanish.

A limit of zero or less makes no sense. `chunked` would reject it, but only once a list was long enough to be split, which could be long after setup. A `require` in an `init` block reports the mistake when the repository is built and includes the offending value in its message.

Splitting does cost something: the upload is no longer all or nothing. If the second of three parts throws, the first has already been sent and the third never is. I keep the parts sequential so that this outcome is easy to predict, and I state it in the comment on `loadBadges`. It also still has to be checked that the server treats successive posts as additions and not as replacements of the earlier ones. That is one more reason to leave the limit off by default.

A test should count requests and their contents for five badges with limits of 2 and 5 and with no limit, and confirm the order across parts. It should also pin one request each for null, for an empty list and for a `qg.d_2` value longer than the limit. Construction with 0 should fail with an `IllegalArgumentException`, and a throwing second part should leave the third unsent.

@@ -15,17 +15,37 @@
     val httpClient: yf.b_2,
     val settings: session.SessionSettings,
     val store: cache.EntryCache,
+    // Largest number of badges sent in one upload request. Null sends every list whole.
+    val maxBadgesPerUpload: Int? = null,
 ) : BadgeRepository {
 
+    init {
+        require(maxBadgesPerUpload == null || maxBadgesPerUpload > 0) {
+            "maxBadgesPerUpload must be positive but was $maxBadgesPerUpload"
+        }
+    }
+
     /**
-     * The body shape depends on badges: null sends qg.b_2.a typed as a list, a qg.d_2 value is
-     * sent without a type, and any other list is typed as List of vq.PersonQrBadge.
+     * Uploads the badges, in several requests when there are more than maxBadgesPerUpload. The
+     * requests run one after another in list order. If one throws, the later ones are not sent,
+     * but the earlier ones have already gone out.
      */
     override suspend fun loadBadges(badges: List<vq.PersonQrBadge>?) {
         val personBadgeRestUrl = kh.l_2.y(
             schoolDirectoryEntryDataSource, schoolDirectory, "personqrbadge"
         ) as ng.i0_2
 
+        splitForUpload(badges).forEach { part -> postBadges(personBadgeRestUrl, part) }
+    }
+
+    /**
+     * The body shape depends on badges: null sends qg.b_2.a typed as a list, a qg.d_2 value is
+     * sent without a type, and any other list is typed as List of vq.PersonQrBadge.
+     */
+    private suspend fun postBadges(
+        personBadgeRestUrl: ng.i0_2,
+        badges: List<vq.PersonQrBadge>?,
+    ) {
         val request = jg.c_2()
         request.b(HttpMethod.Post)
         t9_2.d(request.a, personBadgeRestUrl)
@@ -42,6 +62,7 @@
             request.d = badges
             request.a(null)
         } else {
+            // The parts of a split list are plain lists, so they are typed here like a whole one.
             request.d = badges
             val bodyType = try { typeOf<List<vq.PersonQrBadge>>() } catch (e: Throwable) { null }
             am.h0_2.A(List::class, bodyType, request)
@@ -51,6 +72,20 @@
         request.b(HttpMethod.Post)
 
         f9.c_2(request, httpClient).g()
+    }
+
+    /**
+     * Null and a qg.d_2 value are never split, because their body shape would be lost. An empty
+     * list stays a single part so that it is still sent.
+     */
+    private fun splitForUpload(
+        badges: List<vq.PersonQrBadge>?,
+    ): List<List<vq.PersonQrBadge>?> {
+        val limit = maxBadgesPerUpload
+        if (limit == null || badges == null || badges is qg.d_2 || badges.size <= limit) {
+            return listOf(badges)
+        }
+        return badges.chunked(limit)
     }
 
     suspend fun buildQrCodeUrl(request: rq.QrBadgeRequest): ng.i0_2 {
